When a group holds several tags and one is wider than the available width, that tag and every tag after it vanish behind the overflow chip, even when there is plenty of height left. A lone tag of the same width is narrowed and shown. Long tags should be narrowed in groups too, wherever the style's overflow setting allows narrowing, so that one long label no longer hides the rest. If a tag fills the whole last row and the overflow chip needs space there, the tag should give up some width and stay visible, provided it keeps more than half the row.

The fitting code measures the same tags twice and gets two different answers. `fitItems` first calls `measureItems`, which passes `true` to `buildItems` and so narrows over-wide tags. If only one item comes back, that narrowed item is used. With two or more items, it calls `wrapItems`, which passes `false`, and bases the overflow decision on tags at their natural width.

The loop over `wrappedItems` then stops at the first tag whose right or bottom edge misses the limits, and counts that tag and everything after it as overflow. For a tag that is too low, this is sensible, because later tags are no higher. For a tag that is too wide, it is a poor result: the tag takes the whole remainder of the group with it, although the rows below may be free.

Take a width of 100, a height of 44, a line height of 20, horizontal and vertical gaps of 8 and 4, and three tags measuring 140, 30 and 30. Today the first tag ends at 140, which is beyond 100, so `fitItems` is empty and `overflow` is 3. `appendItem` receives an empty list and returns the overflow chip alone at the origin. Two short tags that have a whole free row available are never shown.

The narrowed layout that `measureItems` already produces is the right basis for the decision. In the same example, the first tag becomes 100 wide and fills the first row. The other two wrap to the second row, at y 24, and end at x 68 and y 44. All three pass both bounds, `overflow` is 0, and no overflow chip is needed.

Once `fitItems` uses `preferredItems` for the test, the unshrunk variant has no remaining purpose there. I therefore fold `buildItems` into `measureItems` and drop `wrapItems` together with the `singleLine` flag. Keeping a boolean that selects between two layouts would invite the same disagreement again. `measureItems` keeps its name, parameters and result, so code that calls it directly is unaffected.

The loop with its mutable list and counter then reduces to a `takeWhile` with the same two comparisons, and `overflow` is the difference between the two sizes. It still stops at the first tag that misses a bound. I considered skipping a failing tag and continuing with later ones, but that would show tags after a gap in the sequence, and it would not help the reader see the long tag at all.

Narrowing alone does not help when there is only one row. Suppose the height is 20 in the example above and the overflow chip measures 24. The narrowed first tag fits, and the other two are counted as overflow. `appendItem` then finds no space beside the tag, because 100 plus the gap of 8 is already past the limit, and no space for a new row. Its last resort is to remove trailing chips and take over their place, so the long tag would be removed and the chip would again stand alone.

For that case I add one step before the removal. If the last chip fills the whole row, I compute the room left after the gap and the overflow chip: 100 minus 8 minus 24 is 68. The tag is narrowed to 68, and the overflow chip goes at x 76 and ends exactly at 100. The hidden count stays at 2, which matches the label, so the first pass of the `repeat` loop in `fitItems` returns. Today the same input gives only the overflow chip, with a hidden count of 3.

This step needs a lower limit, because a tag squeezed to a sliver is worse than a hidden one. I require the remaining room to be more than half of `maxWidth`. With a width of 40 and the same chip and gap, the room is 8, which is not more than 20, so the tag is removed and the overflow chip takes its place. The strict comparison also matters at a width of 1: with a chip of width 1 and no gap, the room is 0, and 0 is not greater than 0. `shrinkToWidth` therefore never receives a zero width from this step.

I limit the step to a tag whose width equals `maxWidth`, not to every trailing chip. Shrinking a short tag whenever the overflow chip runs out of space would alter groups that have no long tag at all. The condition also covers a tag whose natural width happens to equal the limit, which cannot be told apart from a narrowed one at that point. Treating it the same way is reasonable, since it also occupies the row alone.

The style's overflow setting still decides whether narrowing is permitted. The present code leaves tags alone under `Overflow.Default`, and both the measuring step and the new last-row step have to respect that. I put the check in one small property on `BadgeStyle`, so the two places cannot drift apart. Under `Overflow.Default`, an over-wide tag among several still counts as not fitting, exactly as it does now.

`appendItem` therefore needs the style as well as the gaps. Both gaps come from that same style, so I pass the style in place of the two integers and compute them inside. The function is private, and its call in `fitItems` changes with it. Narrowing a chip that is already placed goes through `shrinkToWidth` and `placeItem` again, so the label width follows the existing rule: the new width minus `labelX` and `iconX`, and never below 1. I rebuild a `TextLayout2` from the placed chip instead of writing a second version of that arithmetic.

Some comments would become false. The one in `fitItems` says outright that an over-wide tag counts as not fitting, and the KDoc on `buildItems` explains the flag that disappears. The KDoc on `appendItem` lists the places it tries, so it gains the new one. The header of the file also gets a sentence about narrowing, since it summarises how tags are kept or replaced.

Tests should pin the two examples with fixed label widths: at height 44 all three tags appear without an overflow chip, and at height 20 the first tag is 68 wide with the chip at x 76. A third case should use `Overflow.Default` and check that the overflow chip still stands alone. A fourth should use a width too small for sharing the row and expect the tag to give way. A group in which every tag is narrower than the limit should produce the same positions as before, because `shrinkToWidth` returns those layouts untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out a group of tag chips inside a width and height limit and renders each one as a badge or
  * button. The group's style is resolved against the theme first. The chips are then measured and
- * placed in rows, keeping only those that fit. Tags that do not fit are either dropped or replaced
- * by one overflow chip, marked by the `bold` flag. That chip's tooltip lists the hidden labels.
+ * placed in rows, keeping only those that fit. A tag wider than the limit is narrowed first when
+ * the style allows it. Tags that still do not fit are either dropped or replaced by one overflow
+ * chip, marked by the `bold` flag. That chip's tooltip lists the hidden labels.
  * The chip, icon and label renderers each fill bounds, style and layout builders from the same
  * `LineSegment` geometry.
  */
@@ -153,23 +154,18 @@
   val preferredItems = measureItems(group, maxWidth)
   if (preferredItems.isEmpty()) return emptyList()
   if (preferredItems.size == 1) return preferredItems.filter { it.y + it.height <= maxHeight }
-  // The overflow test uses the unshrunk layout, so a tag wider than `maxWidth` counts as not
-  // fitting instead of being narrowed.
-  val wrappedItems = wrapItems(group, maxWidth)
-  val fitItems = mutableListOf<LineSegment>()
-  var overflow = 0
+  // The overflow test uses the narrowed layout, so a tag wider than `maxWidth` takes one full row
+  // instead of hiding itself and every tag after it. Under `Overflow.Default` nothing is narrowed,
+  // and such a tag still counts as not fitting.
   // Stops at the first tag that misses either bound, so all later tags count as overflow even if
   // some would fit. For example, 10 tags with 6 fitting gives `overflow` 4.
-  for (item in wrappedItems) {
-    if (item.x + item.width <= maxWidth && item.y + item.height <= maxHeight) fitItems += item
-    else {
-      overflow = wrappedItems.size - fitItems.size
-      break
-    }
-  }
+  val fitItems = preferredItems.takeWhile {
+    it.x + it.width <= maxWidth && it.y + it.height <= maxHeight
+  }
+  var overflow = preferredItems.size - fitItems.size
   if (overflow == 0) return fitItems
 
-  var result = fitItems.toList()
+  var result = fitItems
   // The overflow tag may displace further tags, which changes its count, so it is measured again.
   repeat(2) {
     // Uses `...` when the ellipsis is blank and puts the current hidden count in place of
@@ -178,11 +174,10 @@
     val moreItem = measureLabel(TagData("overflow", label), group.style, true) ?: return fitItems
     // Always appends to the original `fitItems`, not the previous pass. In the example, the chip
     // labeled 4 may push out one more tag, leaving 5 tags, so the second pass relabels it with 5.
-    result = appendItem(fitItems, moreItem, maxWidth, maxHeight,
-      group.style.scaleNonNegative(group.style.gapX), group.style.scaleNonNegative(group.style.gapY))
+    result = appendItem(fitItems, moreItem, maxWidth, maxHeight, group.style)
     // The new hidden count leaves out the overflow chip itself; when it matches the label's count
     // the layout is consistent and returned.
-    val nextOverflow = wrappedItems.size - result.count { !it.bold }
+    val nextOverflow = preferredItems.size - result.count { !it.bold }
     if (nextOverflow == overflow) return result
     overflow = nextOverflow
   }
@@ -213,29 +208,16 @@
 }
 
 /**
- * Measures and positions all tags, narrowing tags wider than the available width when the style allows it.
+ * Measures all tags, places them left to right and wraps greedily. Tags wider than the available
+ * width are narrowed when the style allows it. Blank tags are dropped.
  */
 fun measureItems(
   group: TagGroup,
   maxWidth: Int
-): List<LineSegment> = buildItems(group, maxWidth, true)
-
-private fun wrapItems(group: TagGroup, maxWidth: Int): List<LineSegment> =
-  buildItems(group, maxWidth, false)
-
-/**
- * Places tags left to right and wraps greedily. `singleLine` only decides whether over-wide tags
- * are narrowed, unless the style's overflow is `Default`. Blank tags are dropped.
- */
-private fun buildItems(group: TagGroup, maxWidth: Int, singleLine: Boolean): List<LineSegment> {
+): List<LineSegment> {
   if (maxWidth <= 0) return emptyList()
   val layouts = group.tags.mapNotNull { measureLabel(it, group.style) }
-    .map {
-      if (!singleLine || group.style.overflow == Overflow.Default) it else shrinkToWidth(
-        it,
-        maxWidth
-      )
-    }
+    .map { if (group.style.allowsNarrowing) shrinkToWidth(it, maxWidth) else it }
   if (layouts.isEmpty()) return emptyList()
   // A lone tag is placed at the origin without any width check.
   if (layouts.size == 1) return listOf(placeItem(layouts.first(), 0, 0))
@@ -263,16 +245,18 @@
 
 /**
  * Adds the overflow chip after the last fitted chip, trying the same row, then a new row, then
- * taking over the place of removed trailing chips. A chip larger than the box is not added.
+ * sharing the row of a last chip that fills it, then taking over the place of removed trailing
+ * chips. A chip larger than the box is not added.
  */
 private fun appendItem(
   items: List<LineSegment>,
   item: TextLayout2,
   maxWidth: Int,
   maxHeight: Int,
-  gapX: Int,
-  gapY: Int
+  style: BadgeStyle
 ): List<LineSegment> {
+  val gapX = style.scaleNonNegative(style.gapX)
+  val gapY = style.scaleNonNegative(style.gapY)
   if (item.width > maxWidth || item.height > maxHeight) return items
   if (items.isEmpty()) return listOf(placeItem(item, 0, 0))
   val lastItem = items.last()
@@ -285,6 +269,16 @@
 
   val nextY = lastItem.y + lastItem.height + gapY
   if (nextY + item.height <= maxHeight) return items + placeItem(item, 0, nextY)
+
+  // A last chip that fills its row gives up width for the overflow chip instead of being removed,
+  // as long as it keeps more than half the row. For example, in 100 with gap 8 and an overflow
+  // chip of 24, the last chip is narrowed to 68 and the overflow chip lands at x 76.
+  val sharedWidth = maxWidth - gapX - item.width
+  if (style.allowsNarrowing && lastItem.width == maxWidth && sharedWidth > maxWidth / 2) {
+    return items.dropLast(1) +
+      narrowItem(lastItem, sharedWidth) +
+      placeItem(item, sharedWidth + gapX, lastItem.y)
+  }
   val trimmed = items.toMutableList()
 
   // Pops chips from the end until the overflow chip fits at a popped chip's position. Each pop
@@ -357,6 +351,33 @@
     labelWidth = (maxWidth - layout.labelX - layout.iconX).coerceAtLeast(1)
   ) else layout
 
+/**
+ * Whether tags may be cut to the available width; `Overflow.Default` keeps their natural width.
+ */
+private val BadgeStyle.allowsNarrowing: Boolean
+  get() = overflow != Overflow.Default
+
+/**
+ * Narrows a chip that is already placed, keeping its position.
+ */
+private fun narrowItem(item: LineSegment, width: Int): LineSegment {
+  val layout = TextLayout2(
+    item.tag,
+    item.bold,
+    item.width,
+    item.height,
+    item.text,
+    item.labelX,
+    item.labelY,
+    item.labelWidth,
+    item.labelHeight,
+    item.iconX,
+    item.iconY,
+    item.iconSize
+  )
+  return placeItem(shrinkToWidth(layout, width), item.x, item.y)
+}
+
 private fun placeItem(
   layout: TextLayout2,
   x: Int,
